Constructing ServiceHub builds every client at once, including the three that depend on feature-specific inputs: driveApi needs driveConfig, while couponApi and favouritesApi need callback. If building any of these throws, the constructor throws too, and the caller gets no hub at all, not even the clients that use neither input.

A problem with driveConfig or callback should affect only the members that depend on it. The hub should still construct, and the failure should surface when the affected member is read. A later read should succeed once the cause is gone. Repeated successful reads must keep returning the same instance.

The header comment states the present behaviour: all clients are created eagerly, in declaration order, when the hub is constructed. driveApi is a plain property initialised with DriveApiImpl(...), sessionApi with CouponApiImpl(...) and orderApi with FavouritesApiImpl(...). These initialisers run as part of the ServiceHub constructor, so an exception from any one of them escapes that constructor and the caller never receives an instance.

That is harsher than it needs to be, because the parameters do not all have the same reach. The class comment says that callback reaches only CouponApiImpl and FavouritesApiImpl, and that driveConfig reaches only DriveApiImpl, while every client gets the other parameters. A bad shared parameter is a fair reason to refuse to build the hub. A bad driveConfig is not, because matchApi, declared directly after driveApi, does not take it.

The driveApi comment also says that DriveApiImpl reads its URL, path and location from driveConfig. If it reads them in its constructor, a config that is not ready breaks hub construction. I still have to check whether the reads happen there or at call time, and the same goes for the use of callback in the other two classes. The fix is right in either case, since the hub should not depend on that detail of three classes.

Take a driveConfig whose URL property throws IllegalStateException until a setting has been loaded, and suppose DriveApiImpl reads it on construction. Today ServiceHub(...) throws that IllegalStateException while initialising driveApi, execution never reaches matchApi, and the caller has nothing to use. With the new behaviour ServiceHub(...) returns normally and matchApi is available. Only reading driveApi throws the IllegalStateException, and reading it again after the setting is loaded returns a DriveApiImpl.

I want to use the standard library's lazy delegate for these three properties. It runs the initialiser on the first read, stores the result and returns the same object afterwards, so the header's promise that each getter returns the same instance on every access still holds. If the initialiser throws, lazy stores nothing, and the next read runs it again. That gives the recovery I want without any extra state in the hub.

A getter that builds the client on each read would also move the failure out of the constructor, but two reads of driveApi would then give two different DriveApiImpl objects. Wrapping each construction in a try block and storing null would change the member types or hide the original exception. With lazy, the exception reaches the code that asked for the client, which is where it is useful.

I also consider deferring every client, and I decide against it. The remaining clients take only parameters that all clients share, so if one of those parameters is broken, failing early in the constructor is the better signal. Deferring them as well would let a hub with an unusable shared config look healthy until its first use. The dividing line is therefore the one the class comment already draws: clients that take callback or driveConfig are deferred, and the rest stay eager.

Type inference needs a short check, because none of these properties declares a type. The lambda's last expression is the constructor call, so the delegate for driveApi is a Lazy of DriveApiImpl and the property keeps the type DriveApiImpl. The same holds for sessionApi and orderApi, so the couponApi and favouritesApi getters need no code change. Inside the lambda, retrofit.create() still fills a named constructor parameter, so its service interface is still inferred from that parameter.

Thread safety matters more than before, since construction now happens at read time and two threads may read couponApi together. The default mode of lazy is synchronised, so only one thread runs the initialiser and both receive the same CouponApiImpl. I keep that default. The cost is a small lock until the first successful read, and the constructor parameters that the lambda captures stay referenced until then, which is harmless for objects that the clients probably hold anyway.

Callers can notice one thing: an exception from these three clients now appears at the first read of driveApi, couponApi or favouritesApi instead of at construction. This includes any exception from the retrofit.create() call inside those initialisers, for instance when Retrofit is configured to validate service interfaces eagerly. Code that relies on a try block around ServiceHub(...) to detect a bad driveConfig would have to guard the read instead. I should check for such code, although a caller like that is probably rare. The relative order of creation also changes for these three, and I see nothing in their arguments that depends on it, because each one takes only constructor parameters and its own Retrofit proxy.

Several comments become false or incomplete and have to follow. The header must no longer say that all clients are created eagerly, and it should give the reason for the split so that nobody later turns these three back into plain initialisers. The class comment is the natural place for the retry behaviour. The comments on the three properties and on the two getters should say when the client is built, particularly for couponApi, because couponApiClient is a separate client and is still built with the hub.

A test should pass a driveConfig that makes DriveApiImpl fail, then assert that the hub constructs, that matchApi can be read and that driveApi throws. It should then make the config valid and assert that driveApi returns a client. If CouponApiImpl and FavouritesApiImpl can be made to fail through callback, the same pattern applies to them. A second test should read driveApi, couponApi and favouritesApi twice each and assert that both reads return the identical object, which guards against replacing the delegate with a getter that builds a new client.

@@ -1,8 +1,10 @@
 /*
  * Builds one API client per service from a shared Retrofit instance and a shared config, provider,
- * 401 handler and HTTP data storage, then exposes them through the AppComponent interface. All
- * clients are created eagerly, in declaration order, when the hub is constructed. Each
- * retrofit.create() call infers its service interface from the constructor parameter it fills.
+ * 401 handler and HTTP data storage, then exposes them through the AppComponent interface. Clients
+ * built from the shared parameters alone are created eagerly, in declaration order, when the hub is
+ * constructed. The three clients that take callback or driveConfig are created on first access, so
+ * a failure while building one of them leaves the rest of the hub usable. Each retrofit.create()
+ * call infers its service interface from the constructor parameter it fills.
  * Four clients are public overrides; the rest are private fields reached through getter overrides,
  * and each getter returns the same instance on every access.
  */
@@ -20,7 +22,8 @@
 
 /**
  * callback reaches only CouponApiImpl and FavouritesApiImpl, and driveConfig reaches only
- * DriveApiImpl; every client gets the other parameters.
+ * DriveApiImpl; every client gets the other parameters. The clients that take callback or
+ * driveConfig are built on first access, and a build that throws is tried again on the next one.
  */
 internal class ServiceHub(
     config: BaseApiV1Config,
@@ -53,15 +56,18 @@
     )
     /**
      * The only client given driveConfig; DriveApiImpl reads its URL, path and location from it.
-     */
-    override val driveApi = DriveApiImpl(
-        config = config,
-        provider = provider,
-        driveConfig = driveConfig,
-        driveRetrofitApi = retrofit.create(),
-        error401Handler = error401Handler,
-        httpDataStorage = httpDataStorage,
-    )
+     * Built on first access, so an unusable driveConfig fails here and not in the hub constructor.
+     */
+    override val driveApi by lazy {
+        DriveApiImpl(
+            config = config,
+            provider = provider,
+            driveConfig = driveConfig,
+            driveRetrofitApi = retrofit.create(),
+            error401Handler = error401Handler,
+            httpDataStorage = httpDataStorage,
+        )
+    }
     override val matchApi = MatchApiImpl(
         config = config,
         provider = provider,
@@ -84,16 +90,19 @@
         httpDataStorage = httpDataStorage,
     )
     /**
-     * CouponApiImpl is one of the two clients that receive callback.
-     */
-    private val sessionApi = CouponApiImpl(
-        config = config,
-        provider = provider,
-        callback = callback,
-        couponRetrofitApi = retrofit.create(),
-        error401Handler = error401Handler,
-        httpDataStorage = httpDataStorage,
-    )
+     * CouponApiImpl is one of the two clients that receive callback. Built on first access, so a
+     * failure caused by callback does not stop the hub from being constructed.
+     */
+    private val sessionApi by lazy {
+        CouponApiImpl(
+            config = config,
+            provider = provider,
+            callback = callback,
+            couponRetrofitApi = retrofit.create(),
+            error401Handler = error401Handler,
+            httpDataStorage = httpDataStorage,
+        )
+    }
     private val notificationApi = SportsApiImpl(
         config = config,
         provider = provider,
@@ -163,16 +172,18 @@
     )
     /**
      * FavouritesApiImpl is the other client that takes callback, and the favouritesApi getter
-     * serves it.
-     */
-    private val orderApi = FavouritesApiImpl(
-        config = config,
-        provider = provider,
-        callback = callback,
-        favouritesRetrofitApi = retrofit.create(),
-        error401Handler = error401Handler,
-        httpDataStorage = httpDataStorage,
-    )
+     * serves it. Built on first access, for the same reason as sessionApi.
+     */
+    private val orderApi by lazy {
+        FavouritesApiImpl(
+            config = config,
+            provider = provider,
+            callback = callback,
+            favouritesRetrofitApi = retrofit.create(),
+            error401Handler = error401Handler,
+            httpDataStorage = httpDataStorage,
+        )
+    }
     private val tournamentApi = TopMatchesApiImpl(
         config = config,
         provider = provider,
@@ -227,6 +238,7 @@
 
     /**
      * couponApi and couponApiClient are separate clients: sessionApi and the CouponApiClient.
+     * The first read of couponApi builds sessionApi; couponApiClient is built with the hub.
      */
     override val couponApi get() = sessionApi
     /**
@@ -284,7 +296,7 @@
     override val champsApi get() = chatApi
 
     /**
-     * Returns the FavouritesApiImpl instance.
+     * Returns the FavouritesApiImpl instance, which the first read builds.
      */
     override val favouritesApi get() = orderApi
     /**
